In portrait, a typed keyword is only added by tapping the confirm button, while in landscape the keyboard's Done key adds it directly. Done should add the keyword in portrait too, with the same result as the button, so users need not leave the keyboard.

The landscape field adds its text when the keyboard's Done action fires and hides the keyboard only if addKey accepts the input. For portInput, the add sits in the confirm button's click case: it passes the trimmed text to addKey and hides the keyboard when that returns true. Nothing ties the portrait field's own Done action to that path, so pressing Done there gets only the editor's default handling. DanmuKeyMaskDialog switches this view to portrait, so its users are the ones who meet the difference.

I want the button and the Done key to run the same code, so the trim, add and hide steps move into a small private method, submitPortKey, which both call. Copying the condition into a second listener would work, but the two could drift apart. Attaching the landscape listener to both fields does not fit either, because it reads landInput. The new portrait listener returns true only for Done and false for anything else, so other editor actions on that field keep their default handling.

Take " spam " in the portrait field. Under the present lines, Done sends nothing to addKey, and only a tap on the button passes "spam". Under the new lines Done passes "spam" too, and the keyboard hides once addKey accepts it. With only spaces, the trimmed text is "", which addKey refuses: the toast appears and the keyboard stays open, as in landscape. That is a visible difference for an empty field, since Done is now consumed instead of falling through to the default handling.

The listener only helps if the portrait field's keyboard really sends the Done action; that probably comes from the layout and still has to be checked on a device. A test should pin down that Done and the confirm button hand addKey the same trimmed text, that an empty entry keeps the keyboard open, and that a non-Done action id returns false without adding anything.

@@ -214,6 +214,20 @@
 
         new ProgressHelper(getContext()).setProgressWheel(progressWheel);
 
+        // Done in the portrait field does the same as the confirm button; any other action id keeps
+        // the editor's default handling.
+        portInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPortKey();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The landscape field adds its text when the keyboard's Done action fires; the keyboard is
         // hidden only if addKey accepted the input, so an empty entry leaves it open alongside the
         // toast.
@@ -303,6 +317,12 @@
         if (!TextUtils.isEmpty(selectedIds)) {
             progressWheel.setVisibility(VISIBLE);
             APIHelper.getInstance().deleteDanmuKeyMasks(selectedIds, getDelDanmuKeyMaskCallback());//APIはカンマで連結する
+        }
+    }
+
+    private void submitPortKey() {
+        if (addKey(portInput.getText().toString().trim())) {
+            DeviceUtils.hideSoftInput(context, portInput);
         }
     }
 
@@ -327,9 +347,7 @@
                 toggleEditMode();
                 break;
             case R.id.btn_input_confirm://添加按钮
-                if (addKey(portInput.getText().toString().trim())) {
-                    DeviceUtils.hideSoftInput(context, portInput);
-                }
+                submitPortKey();
                 break;
             case R.id.lly_btn_add_key_land:
             case R.id.lly_btn_add_key_empty_land:
